The category endpoints return the raw Response, so every caller has to check the status and the body on its own. A caller that forgets gets a null body after a 404 or a 204, with nothing to say what was requested or which model was expected. This is worst for the private category path, which is decoded into three different models.

Callers should have one ready way to get either the decoded category data or a clear failure that states the HTTP status, the request and the expected model. Existing calls must keep returning the raw Response.

Each endpoint in CategoryApi returns a Response, and the header comment says that status and body checks are left to the caller. Retrofit throws when the connection fails or the body cannot be decoded, but a 404 or a 500 comes back as an ordinary Response whose body() is null. A 204 also has a null body, although isSuccessful is true. A caller that goes straight to body() therefore sees the same null in both cases, and the cause is gone by the time anything fails.

The shared URLs make this harder to diagnose. One private category path is decoded into three models, so even a logged URL does not tell which of the three calls was made. A useful message needs the expected model as well as the status and the request.

I want the check to live beside the interface, as an extension on Response called categoryOrThrow(). I do not want to change the return types, because callers depend on them: ListClientSubcategoriesCoroutine calls getClientCategoryContents(clientId, creatorId) and must get what it gets today. A function with a body inside the interface is also a poor fit. Depending on compiler settings, Kotlin may expose it as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension avoids that and works after any of these calls.

The extension is inline with a reified type parameter, so the model name comes from the declared return type and nobody has to pass a label that could be wrong. For the request I put the Response itself into the message. Its toString() delegates to the underlying HTTP response, which prints the status and the URL, including the category id and the contentType query. That saves me from importing HTTP client types that this file does not use. I only print that text and never parse it.

Retrofit's own HttpException is the obvious alternative, but its message holds just the status code and reason, without the URL or the model. It also reads oddly for a successful status with no body. A small CategoryRequestException covers both cases and carries statusCode, so a caller can treat 404 differently from 500 without reading the text. I make it an IOException because connection failures of these calls already arrive as IOException, so one catch block can handle both. A caller that wants to tell them apart can catch the narrower type first.

Take getPrivateCategory with categoryId "42" and a server that answers 404. Today the caller receives a Response with isSuccessful false and body() null, and no exception is raised. That stays true for the plain call. With categoryOrThrow() chained to it, the caller gets a CategoryRequestException with statusCode 404, and its message starts with "Category request for GetVideoSubcategoryResponseModel failed with HTTP 404: ". If the answer is 204, the message starts with "Category request for GetVideoSubcategoryResponseModel got HTTP 204 without a body: " and statusCode is 204.

There are two limits to respect. Gson ignores unknown keys, so choosing the wrong one of the three private calls still gives a model with mostly null fields. The extension cannot detect that, because the body is present, and the comment there has to keep saying so. I also leave errorBody() unread, since reading it consumes it, and a caller that kept the Response may still want the server's explanation. The comments should state both points, and the header should mention the new option.

Tests can build responses with Response.success and Response.error, without a server. They should pin down that a present body is returned as the same instance, that a 404 gives statusCode 404 and a message with the model name, and that a successful response with a null body throws too. One more test should check that errorBody() is still readable after the throw. Callers gain nothing until they adopt the extension, and moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints that read category trees and subcategories in the store, free and
  * private scopes. Each returns the raw Response, which leaves status and body checks to the
- * caller. Some URLs are shared: one private category path is decoded into three different models,
+ * caller; categoryOrThrow() at the end of this file does both checks and reports what failed.
+ * Some URLs are shared: one private category path is decoded into three different models,
  * and the free subcategories path is read both with and without a contentType.
  */
 package app.api
@@ -13,6 +14,7 @@
 import api.response.GetVideoSubcategoryResponseModel
 import api.response.ListCategoriesResponse
 import app.library.model.ListClientCategoriesResponse
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -21,6 +23,9 @@
 /**
  * Category trees: "store/..." for the member's library, "store/free/..." for free contents and
  * "store/private/..." for the client's own contents, per content type.
+ *
+ * An HTTP error status does not make a call throw: it comes back as a Response without a body.
+ * Chain categoryOrThrow() to a call to get the decoded model or a CategoryRequestException.
  */
 interface CategoryApi {
     @GET("store/categories")
@@ -98,7 +103,9 @@
 
     /**
      * Gson fills only the fields the chosen model declares and ignores other keys, so picking the
-     * wrong one of these three calls yields mostly null fields rather than an error.
+     * wrong one of these three calls yields mostly null fields rather than an error. Since the
+     * body is present, categoryOrThrow() does not detect this either; when a request does fail,
+     * its message names the model and so tells the three calls apart.
      */
     @GET("store/private/categories/{categoryId}")
     suspend fun getPrivateCategory(
@@ -106,3 +113,29 @@
         @Query("contentType") contentType: String
     ): Response<GetVideoSubcategoryResponseModel>
 }
+
+/**
+ * A category request that the server answered without usable data: the status was not 2xx, or the
+ * answer had no body. It is an IOException, like the connection failures of the same calls, so
+ * one catch block can handle both.
+ *
+ * statusCode is the HTTP status of the answer. It is 2xx only when the body was missing.
+ */
+class CategoryRequestException(
+    message: String,
+    val statusCode: Int
+) : IOException(message)
+
+/**
+ * Returns the decoded body of a category call, or throws CategoryRequestException. The message
+ * holds the expected model, the status and the Response's own text, which includes the URL.
+ * errorBody() is left unread, so a caller that kept the Response can still read it.
+ */
+inline fun <reified T : Any> Response<T>.categoryOrThrow(): T {
+    val request = "Category request for ${T::class.java.simpleName}"
+    if (!isSuccessful) {
+        throw CategoryRequestException("$request failed with HTTP ${code()}: $this", code())
+    }
+    return body()
+        ?: throw CategoryRequestException("$request got HTTP ${code()} without a body: $this", code())
+}
